On the account entry screen, the automatically generated order summary can contradict the screen itself. The total label deducts the preferential amount, but the summary states the full total. The summary also says "等" when there is only one account, can contain the word "null" when a value is missing, and still describes the last account after every row is gone. The summary is stored as a description of the order, so it should match the screen. A generated summary should also follow later total refreshes and be emptied when no accounts remain. Summaries this screen did not generate must not be emptied.

The screen states the order's amount in two places, and they are computed differently. `refreshTotals` shows `totalmoney` minus `preferential`, with zero standing in for an absent total. `updateRemark` puts `totals["totalmoney"]` into the summary as it is, and `preferential` plays no part there. Whenever a preferential amount is entered, the label and the summary disagree.

Take an order with one account row named 房租, a total of 100, a preferential amount of 5 and `orderTypeId` 100, seen by a user who may see amounts. The label shows 95 before formatting. The present summary contains `[房租等]付给` and then 100 before `元`. A person reading the order later sees a larger payment than the one the screen displayed, and "等" suggests further accounts that do not exist.

The "等" comes from the literal `"等]"`, which follows the first row's name whatever the number of rows. `find` stops at the first row whose `ListID` is at least 0, so the code never learns whether a second one exists. I need the whole set of qualifying rows, so `filter` with the same condition is the natural replacement. The first row of the filtered list is the row `find` returns, so the name in the summary does not change.

The word "null" has a simple cause. `totals["totalmoney"]?.let { ... }` yields null when the key is absent, and Kotlin's string concatenation prints that as text, giving `null元`. The row's `名称` can fail the same way, because it is also a map lookup. The partner, handler and type names come from `OrderData`. I have not checked whether they can be null, but a summary is rebuilt as soon as accounts are added, possibly before a partner is chosen, so I treat them alike.

For the amount, I want one calculation used by both places instead of a second copy of the subtraction. A small `netAmount` takes the gross total as a nullable `BigDecimal`, substitutes zero, and subtracts `Misc.toBigDecimal(preferential)`. It takes the value and not the map because `refreshTotals` has a parameter called `totals` that hides the property of the same name. Passing the looked-up value makes each call site say which map it means.

In the example, the new summary contains `[房租]付给` and 95 before formatting, which agrees with the label. If the total is absent and `preferential` is zero, the present summary says `null元`, while the new one gives a formatted zero. If the total is absent and `preferential` is 5, both places give -5. That looks odd, but the label already computes it that way, and agreement between the two is the point here. The number formats stay as they are: the summary still passes `BillUtils.moneyScale` and the label still calls the one-argument `formatDecimal`.

Using the net amount brings a new obligation. Once `preferential` affects the summary, a change to it has to reach the summary as well. `recountMoney` already ends with `updateRemark`, but a change to the preferential amount may only refresh the totals; that depends on the base class, and I would check it. Because `refreshTotals` reads `preferential` for the label, it is the place where the displayed amount is known to change, so the summary should be rebuilt there too.

I do not want `refreshTotals` to rebuild unconditionally, though. It could run while an existing order is being displayed, and an unconditional call could replace a stored summary just because the totals were drawn. So I keep a private flag, `summaryGenerated`, that becomes true only after `updateRemark` has written a summary. `refreshTotals` then rebuilds only a summary that this screen has already produced. A user who has altered a generated summary by hand will lose that wording on such a refresh, just as already happens on any recount.

The same flag settles the stale summary. Today, when no row qualifies, `find` returns null and the summary is left alone, so after the last account is removed it still names that account and its amount. Always writing an empty string would be too blunt: on a new order without rows, merely choosing a partner would wipe a summary the user had typed. With the flag, the text is cleared only if this screen wrote it, and the flag is then reset so that later calls leave the field alone.

The flag must also be right after loading. `loadGoodsData` should reset it before calling `super.loadGoodsData()`, because the base method may trigger a recount that legitimately generates a summary and sets the flag. Resetting afterwards would discard that knowledge. Until something is generated for the loaded order, its summary does not count as ours.

The order of calls within a recount deserves attention. The base `recountMoney` probably calls `refreshTotals`, so a summary may now be built once during the base call and again afterwards. The first build reads the `totals` property, which might not yet hold the new values if the base passes a fresh map. The final `updateRemark` call in `recountMoney` still runs after the base has finished, so the last summary uses the finished state. The comment there should explain this, or someone may remove the call as redundant.

`PaymentFragment` extends this class, overrides `updateRemark`, and calls `super.refreshTotals(map)`. Its `updateRemark` probably does not call the inherited one, in which case the flag stays false and `refreshTotals` makes no additional call for it. Its inherited total label receives the same value as before, since `netAmount` performs the subtraction that was written inline. No signature changes, and the new members are all private.

I keep the general shape of the summary: the prefix, the brackets, the choice between 付给 and 收到 by `orderTypeId`, and `***` for users without amount permission. An empty partner therefore leaves `[]` in its usual position. Leaving whole segments out would read a little better, but it would also alter summaries for partners whose name is already an empty string. The permission setting still governs everything: with it off, `updateRemark` returns at once and neither writes nor clears.

Tests should pin one row with a total of 100 and a preferential amount of 5, expecting no "等" and a net amount of 95, and two rows, expecting "等" after the first name. They should cover an absent total and an absent name, checking that "null" never appears, and a refresh after only `preferential` changes. For clearing, removing the last row after generation should leave an empty summary, while a partner change on an order with no rows should leave typed text intact. A final case without amount permission should still show `***`.

@@ -3,7 +3,8 @@
  * add buttons open AccountChoose, and a result with code 75 is converted row by row into item maps
  * inserted at the top of the adapter, followed by a money recount. Each recount, and each change
  * to the observed partner or handler field, rebuilds the order summary if the auto-summary
- * permission is on.
+ * permission is on. A summary generated here also follows every refresh of the totals, states the
+ * same net amount as the total label, and is emptied once no accounts are left.
  */
 package app.order2
 
@@ -22,6 +23,10 @@
 import java.math.BigDecimal
 
 open class OrderEntryFragment : OrderAddFragment2() {
+    // True while the order summary is one that updateRemark wrote. Only such a summary is rebuilt
+    // by a refresh of the totals or emptied when the last account is gone.
+    private var summaryGenerated = false
+
     override fun initLayoutVisibility() {
         // 移除操作栏中的前两个视图
         requireView().findViewById<LinearLayout>(AppIds.actionLayout).removeViewAt(0)
@@ -40,6 +45,9 @@
     }
 
     override fun loadGoodsData() {
+        // The summary of a newly loaded order was not generated here. This is reset before the
+        // base call because loading may itself recount and generate one.
+        summaryGenerated = false
         super.loadGoodsData()
         // Both listeners rebuild the summary when partner or handler changes; if findObservable
         // returns null for a field, no listener is attached for it.
@@ -130,43 +138,81 @@
 
     override fun refreshTotals(totals: Map<String, BigDecimal>) {
         super.refreshTotals(totals)
-        // Shows totalmoney (0 if absent) minus the preferential amount, so 100 and 5 give 95
-        // before formatting; without amount permission it shows ***.
+        // Shows the net amount; without amount permission it shows ***.
         requireView().findViewById<TextView>(AppIds.totalmoney).text =
             "金额合计:%s".format(if (getCanSeeAmount()) {
-                Misc.formatDecimal((
-                    totals["totalmoney"] ?: BigDecimal.ZERO).subtract(
-                    Misc.toBigDecimal(preferential)))
+                Misc.formatDecimal(netAmount(totals["totalmoney"]))
             } else {
                 "***"
             })
         requireView().findViewById<TextView>(AppIds.countNum).text =
             "条目数量:%s".format(Misc.formatDecimalText(totals["goodscount"], 0, true))
-    }
+        // The net amount is part of the summary, so a generated summary has to follow it. Any
+        // other summary is left alone here.
+        if (summaryGenerated) {
+            updateRemark()
+        }
+    }
+
+    /**
+     * The gross total (0 if absent) minus the preferential amount, so 100 and 5 give 95. Both the
+     * total label and the summary use it, which keeps them in agreement.
+     */
+    private fun netAmount(gross: BigDecimal?): BigDecimal =
+        (gross ?: BigDecimal.ZERO).subtract(Misc.toBigDecimal(preferential))
 
     override fun recountMoney(item: Map<String, String>?) {
         // The base recount runs before the summary is rebuilt, so the summary is built from the
-        // state it leaves.
+        // state it leaves. refreshTotals may have rebuilt it already, but possibly from totals
+        // that were not final yet, so this call is still needed.
         super.recountMoney(item)
         updateRemark()
     }
 
     override fun updateRemark() {
-        // Uses the first item with ListID >= 0. With no such item, or with the setting off,
-        // mainInfo.summary is left unchanged.
-        adapter.items.find { Misc.toIntOrZero(it["ListID"]) >= 0 }?.let { good ->
-            if (Misc.isTrue(permissions["录入单据时单据自动生成摘要"])) {
-                // The summary reads APP提交单据;<type>:[<first item
-                // name>等]付给:[<partner>]<total>元:<staff>, with 收到 in place of 付给 when orderTypeId
-                // is not 100, and *** in place of the total without amount permission.
-                val bundle = OrderData(dataBundle)
-                // 设置摘要
-                mainInfo.setSummary("APP提交单据;" + bundle.ordertypename2 + ":[" +
-                        good["名称"] + "等]" + (if (orderTypeId == 100) "付给" else "收到") +
-                        ":[" + bundle.partner2 + ']' + (if (getCanSeeAmount())  // 根据权限显示金额或***
-                    totals["totalmoney"]?.let { Misc.formatDecimal(it, BillUtils.moneyScale) }
-                else "***") + "元:" + bundle.staff2) // 添加经手人
-            }
-        }
-    }
+        // With the setting off, the summary is neither written nor emptied.
+        if (!Misc.isTrue(permissions["录入单据时单据自动生成摘要"])) {
+            return
+        }
+        // Only items with ListID >= 0 count as accounts.
+        val accounts = adapter.items.filter { Misc.toIntOrZero(it["ListID"]) >= 0 }
+        if (accounts.isEmpty()) {
+            clearGeneratedSummary()
+            return
+        }
+        // 设置摘要
+        mainInfo.setSummary(buildSummary(accounts.first()["名称"], accounts.size > 1))
+        summaryGenerated = true
+    }
+
+    /** Empties the summary if it was generated here; a summary from elsewhere is kept. */
+    private fun clearGeneratedSummary() {
+        if (summaryGenerated) {
+            mainInfo.setSummary("")
+            summaryGenerated = false
+        }
+    }
+
+    /**
+     * The summary reads APP提交单据;<type>:[<first account>等]付给:[<partner>]<net amount>元:<staff>.
+     * 等 appears only if there are more accounts, 收到 replaces 付给 when orderTypeId is not 100, and
+     * *** replaces the amount without amount permission.
+     */
+    private fun buildSummary(firstAccount: Any?, hasMore: Boolean): String {
+        val bundle = OrderData(dataBundle)
+        // 根据权限显示金额或***
+        val amount = if (getCanSeeAmount()) {
+            Misc.formatDecimal(netAmount(totals["totalmoney"]), BillUtils.moneyScale)
+        } else {
+            "***"
+        }
+        return "APP提交单据;" + summaryPart(bundle.ordertypename2) +
+                ":[" + summaryPart(firstAccount) + (if (hasMore) "等]" else "]") +
+                (if (orderTypeId == 100) "付给" else "收到") +
+                ":[" + summaryPart(bundle.partner2) + "]" +
+                amount + "元:" + summaryPart(bundle.staff2) // 添加经手人
+    }
+
+    // A missing value leaves its place in the summary empty instead of printing "null".
+    private fun summaryPart(value: Any?): String = value?.toString() ?: ""
 }
